The game status codes and push flags here are plain integers that have to match what the server sends. Nothing lets the app ask whether a value it received is one of them, so a new or malformed code just falls through the callers' switches unnoticed. A simple yes/no check for each group would let incoming data be vetted before the app acts on it.

This class holds two groups of integer codes that come from the server. One is the game status codes, GAME_REQUEST_PENDING through GAME_EQUAL, valued 0 to 4. The other is the push notification flags PUSH_FLAG_GAME, PUSH_FLAG_NEWS and PUSH_FLAG_MSG, valued 1 to 3. The class comment says these values must match what the server sends. Still, the class only declares them; it offers no way to tell whether a given int belongs to either set. I know the messaging service switches on the push flag and then on the game status, and the game list fragment switches on the status too. A value outside these sets, for example from a newer server, silently takes no branch. A caller that wants to reject or log such a value has to repeat the full list of constants itself.

I want two static predicates, one per group, placed right after each block of constants. Then anyone adding a code sees the check that has to learn about it. Each one is a switch over the named constants that returns true for a listed case and false by default. I chose the switch over a range test such as status >= GAME_REQUEST_PENDING && status <= GAME_EQUAL. A range test only works while the codes stay contiguous and the first and last names stay at the ends, and it breaks without any warning if a code is ever added with a gap. An enum would be tidier, but it would replace the int constants the callers use as case labels, and the ints are what the server sends and what is probably stored. So the constants stay exactly as they are, and the new methods only read them.

Some example values show the behaviour. Today there is no answer for any input. With the change, the game status check returns true for 2 (GAME_COMPLETED) and false for 5 or for -1. The push flag check returns true for 3 (PUSH_FLAG_MSG) and false for 0. Note that 0 is a valid game status (GAME_REQUEST_PENDING) but not a push flag, which is exactly why the two groups need separate checks and cannot share a single numeric range.

No existing line changes meaning. Every constant keeps its name and value, so the case labels and comparisons elsewhere compile and behave as before. The new methods are additive, and nothing calls them yet. Because the constants are compile-time ints, using them as case labels inside the class is legal Java. The indentation follows the file's tabs, and each method gets a short doc comment in the style of the existing block comments.

A unit test should check that every declared game status returns true and that values just outside the declared set, namely -1 and 5, return false. It should do the same for push flags with 0 and 4. It should also check the cross case: 0 is accepted as a game status and rejected as a push flag. That case would catch anyone who later merges the two checks or swaps in a shared range test.

@@ -35,6 +35,23 @@
 	public static final int GAME_CANCELED 				= 3;
 	public static final int GAME_EQUAL 					= 4;
 
+	/**
+	 * Returns true if the given value is one of the game status codes above.
+	 * Values received from the server can be checked with this before acting on them.
+	 */
+	public static boolean isKnownGameStatus(int status) {
+		switch (status) {
+			case GAME_REQUEST_PENDING:
+			case GAME_YOUR_TURN:
+			case GAME_COMPLETED:
+			case GAME_CANCELED:
+			case GAME_EQUAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	/**********************/
 	/* PUSH NOTIFICATIONS */
@@ -42,6 +59,20 @@
 	public static final int PUSH_FLAG_GAME					= 1;
 	public static final int PUSH_FLAG_NEWS					= 2;
 	public static final int PUSH_FLAG_MSG					= 3;
+
+	/**
+	 * Returns true if the given value is one of the push notification flags above.
+	 */
+	public static boolean isKnownPushFlag(int flag) {
+		switch (flag) {
+			case PUSH_FLAG_GAME:
+			case PUSH_FLAG_NEWS:
+			case PUSH_FLAG_MSG:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	/*---------------------- MESSAGES ----------------------*/
